The calibration preview assumes that every saved state holds a number for the interpolator and for every target. A state with a missing, non-numeric or non-finite value can break the update halfway and leave a partial chart. The preview should draw every point it can and leave out only those it cannot, with each target keeping its usual colour. Remove must still delete the state the user clicked on, even when some points are left out. When no point can be drawn, including when there are no targets, the chart should be hidden and disabled.

The weak spot is the way updatePreview reads values. For each preset it takes chan.get(interpolatorId).getValue() and chan.get(targetId).getValue(), casts each to Number and calls doubleValue. That works only if both devices have an entry in the channel and both entries hold a number. A null entry or a null value ends in a NullPointerException, and a value of another type ends in a ClassCastException.

An incomplete state seems plausible to me. Targets and states arrive as two separate collections, so a target that joins the calibration after some states were recorded probably has no entry in the older ones. I still have to check how the controller records states and whether PresetChannel.get answers null for an unknown device. The cast already shows that getValue is not declared as a number, so the view has reason to be careful in any case.

The moment of failure makes it worse. The datasets are cleared first and then rebuilt target by target, and visibility is set only after the loop. An exception in the second target therefore leaves the first one drawn, the rest missing, and the visible and disabled flags as the previous update set them. The user sees a chart that looks valid but is incomplete.

Non-finite numbers are a quieter version of the same problem. A NaN or an infinity passes the cast and goes straight into the dataset, where it has no place on an axis and probably disturbs the automatic range. I treat it like a missing value: a point needs a finite x and a finite y, otherwise it is not drawn.

Skipping points is simple, but it breaks an assumption that Remove depends on. The menu action looks up the click in the first dataset and hands that index directly to ctrl.removeState, and the comment there says why this is allowed: all datasets share the same x values in preset order. Once one dataset lacks a point, its indices shift, and passing them on would delete somebody else's state. The skipping and the index translation have to come together.

I consider dropping a preset from all datasets as soon as any target lacks a value. That keeps the shared x values and needs just one translation table. But a single newly added target with no recorded values would then empty the whole chart, including targets whose data is fine. Deciding per target keeps far more on screen, and the price is one table per dataset, which I keep in drawnPresets in the same order as the datasets.

Putting NaN in the y array to preserve the positions is the other tempting route, since the indices would then stay aligned. It relies on how the chart library renders and ranges NaN, which I would have to verify for the version in use, and it does nothing for a missing x. Real points only, plus an explicit index table, depends on less.

With different points per dataset, the first dataset alone can no longer answer which state was clicked. findPresetIndex asks every drawn dataset for its own candidate through getXIndex, measures how far that candidate's x is from the click, and keeps the nearest. The comparison is strict, so on a tie the earlier dataset wins. When every state is complete, all datasets hold the same x values and offer the same candidate, so the first one decides and Remove gets the index it gets today.

Take three states with interpolator values 1, 2 and 3, target A with 10, nothing and 30, and target B with 5, 6 and 7, assuming an absent device gives null. Today the loop throws on A's second state, after the old datasets are gone, and neither A nor B is drawn. With the new lines A gets the points (1, 10) and (3, 30) with the table 0, 2, and B gets all three with the table 0, 1, 2. A's line simply runs from its first point to its last.

Now a right click at x = 2.1 in that chart. B's closest point is at 2, at a distance of 0.1, while A can offer nothing nearer than 3, at 0.9. B wins and ctrl.removeState receives 1, the middle state. If A were the only target, a click at 2.9 would find point 1 in A's dataset; passing that on untranslated would remove the middle state, whereas the table turns it into 2, the state that is really under the cursor.

The second example is a call with two states and an empty targets collection. Today empty comes from presets.isEmpty(), which is false, so the chart is shown with no datasets, and choosing Remove calls get(0) on an empty list and throws. Basing the flag on drawnPresets hides and disables the chart there, and equally when states exist but none has a usable pair. An empty presets list still hides it as before. A menu that is already open can outlive an update that takes the last point away, so the lookup answers -1 when nothing is drawn and the action then does nothing.

Colours need a small adjustment. The stroke colour is currently chosen from the number of datasets already in the chart, which equals the target's position only as long as every target adds one. I do not want to add an empty dataset for a target without points, so I count targets explicitly. The third target still gets COLORS[2] even if the second draws nothing, and the seventh still wraps to COLORS[0].

One limit remains: a state without a usable interpolator value has no x, so it cannot be picked in the chart and Remove cannot reach it. I accept that, because inventing a position for it would be misleading. The signature of updatePreview stays as it is, and so do the constructor and setCtrl that the rest of the program calls, so nothing outside has to follow.

A test should pin down the index translation first: a gap in the first target, a click next to the missing point and one next to the point after it, and the index that reaches removeState. Next come null, text, NaN and infinite values for both interpolator and target, each leaving the other points intact. Then the hidden and disabled state for no targets and for no usable pair, the colour of a target that follows one without points, and a fully complete set of states, which must give the same points, colours and indices as today.

@@ -2,9 +2,11 @@
  * Shows a piecewise calibration as a chart: x is the interpolator value, y is a target value, and
  * there is one dataset per target. Add and Clear buttons sit beside the chart. A left click calls
  * ctrl.testCalibration at the clicked x. A right click toggles a context menu whose Remove item
- * maps the click to a point index and calls ctrl.removeState. updatePreview, driven by the
- * controller, rebuilds the datasets and hides the chart when there are no points. Every action
- * goes through ctrl, so setCtrl must be called before the user interacts.
+ * maps the click to the index of the closest drawn state and calls ctrl.removeState.
+ * updatePreview, driven by the controller, rebuilds the datasets, leaves out the points whose
+ * interpolator or target value is missing or not a finite number, and hides the chart when no
+ * point is drawn. Every action goes through ctrl, so setCtrl must be called before the user
+ * interacts.
  */
 package controller.configuration.camera;
 
@@ -24,6 +26,8 @@
 import de.gsi.dataset.DataSet2D;
 import de.gsi.dataset.spi.DoubleDataSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +54,12 @@
 	 * shown.
 	 */
 	private double ctxMenuMouseX;
+	/**
+	 * One entry per dataset of the chart, in the same order: for each drawn point, the index of
+	 * its preset in the list given to updatePreview. The two indices differ as soon as a point
+	 * has been left out.
+	 */
+	private final List<int[]> drawnPresets = new ArrayList<>();
 
 	private static final String[] COLORS = new String[]{"#00AEC7","#FA681E","#20D5BE","#ededed","#e96a6a","#8b46ea"};
 	
@@ -86,10 +96,10 @@
 				MenuItem menuItem = new MenuItem("Remove");
 				menuItem.setOnAction(ev->{
 					double xReal = preview.getXAxis().getValueForDisplay(ctxMenuMouseX);
-					// Every dataset shares the same x values in preset order, so the index found
-					// in the first dataset is also the index in the controller's list.
-					int xIndex = ((DataSet2D) preview.getDatasets().get(0)).getXIndex(xReal);
-					ctrl.removeState(xIndex);
+					int presetIndex = findPresetIndex(xReal);
+					// An update may have removed the last point while the menu was open.
+					if(presetIndex>=0)
+						ctrl.removeState(presetIndex);
 				});
 				contextMenu = new ContextMenu(menuItem);
 			}
@@ -132,31 +142,75 @@
 			// The datasets are rebuilt from scratch on each update, so removed points and targets
 			// disappear.
 			preview.getDatasets().clear();
+			drawnPresets.clear();
+			int targetIndex=0;
 			for(SubDeviceId targetId : targets) {
 				double[] xValues = new double[presets.size()];
 				double[] yValues = new double[presets.size()];
-				int i=0;
+				int[] presetIndices = new int[presets.size()];
+				int count=0;
+				int presetIndex=0;
 				for(PresetChannel chan : presets) {
-					double x = ((Number)chan.get(interpolatorId).getValue()).doubleValue();
-					double y = ((Number)chan.get(targetId).getValue()).doubleValue();
-					xValues[i] = x;
-					yValues[i] = y;
-					i++;
+					double x = readValue(chan, interpolatorId);
+					double y = readValue(chan, targetId);
+					// Only this target loses the point; the other targets may still draw theirs.
+					if(Double.isFinite(x) && Double.isFinite(y)) {
+						xValues[count] = x;
+						yValues[count] = y;
+						presetIndices[count] = presetIndex;
+						count++;
+					}
+					presetIndex++;
 				}
-				DoubleDataSet dataset = new DoubleDataSet("", xValues, yValues, presets.size(), false );//TODO <= device name et unit 
-				// The colour cycles with the dataset count: the third target gets COLORS[2], and
-				// the seventh wraps back to COLORS[0].
-				dataset.setStyle("strokeColor="+COLORS[preview.getDatasets().size()%COLORS.length]);
-				preview.getDatasets().add(dataset);
-			}
-			// An empty list both hides the chart and disables it, so clicks cannot reach the
-			// controller with no points.
-			boolean empty = presets.isEmpty();
+				// A target without any usable point gets no dataset.
+				if(count>0) {
+					DoubleDataSet dataset = new DoubleDataSet("", Arrays.copyOf(xValues, count), Arrays.copyOf(yValues, count), count, false );//TODO <= device name et unit
+					// The colour cycles with the target position, drawn or not: the third target
+					// gets COLORS[2], and the seventh wraps back to COLORS[0].
+					dataset.setStyle("strokeColor="+COLORS[targetIndex%COLORS.length]);
+					drawnPresets.add(Arrays.copyOf(presetIndices, count));
+					preview.getDatasets().add(dataset);
+				}
+				targetIndex++;
+			}
+			// When nothing is drawn the chart is both hidden and disabled, so clicks cannot reach
+			// the controller with no points.
+			boolean empty = drawnPresets.isEmpty();
 			this.preview.setVisible(!empty);
 			this.preview.setDisable(empty);
 		}
 	}
 
+	/**
+	 * Returns the value of the device in the preset, or NaN if it is missing or not a number.
+	 */
+	private static double readValue(PresetChannel chan, SubDeviceId deviceId) {
+		if(chan.get(deviceId)==null)
+			return Double.NaN;
+		Object value = chan.get(deviceId).getValue();
+		return value instanceof Number ? ((Number)value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Returns the index, in the list given to updatePreview, of the preset drawn closest to x, or
+	 * -1 if nothing is drawn. The datasets may hold different points, so all of them are searched;
+	 * the first one wins when distances are equal.
+	 */
+	private int findPresetIndex(double x) {
+		int closest = -1;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for(int i=0; i<drawnPresets.size(); i++) {
+			DataSet2D dataset = (DataSet2D) preview.getDatasets().get(i);
+			int pointIndex = dataset.getXIndex(x);
+			double distance = Math.abs(dataset.getX(pointIndex)-x);
+			if(closest<0 || distance<closestDistance) {
+				closest = drawnPresets.get(i)[pointIndex];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public void setCtrl(LinearPiecewiseDependencyCalibCtrl ctrl) {
 		this.ctrl = ctrl;
 	}
